The other user's channel list takes the profile ID from a single static value shared by every profile screen. That value changes whenever another profile is opened, and it may be empty once the app process has been recreated. As a result, an older profile screen can show the wrong user's channel when its list is rebuilt. Examples are going back from a second profile, or the pager recreating the page.

Each channel list should stay tied to the profile it was opened for, including after the system restores it. It should keep working when the parent creates it without arguments, as it does today.

The fragment builds its request inside getChannelVideo. It passes ActivityBase.localUserToken and ActivityOtherProfile.userID straight to apiinterface.getChannelVideo. The comment above that call already admits the consequence: the static is read when the request is made, so it reflects the most recently launched profile. The file's header comment says the same thing in other words. That is the bug. The ID the fragment uses is not the ID of the profile the fragment belongs to. It is whatever the static holds at the moment the request starts.

When does the request start? init runs from onCreateView, and init calls getChannelVideo. So a request goes out every time the view is created, not only once per fragment instance. The parent profile screen adds this fragment to a pager adapter as the "Channel" tab. Pagers routinely destroy and recreate the views of pages that go off screen. Take the case of opening profile A and then opening profile B from it. The static now holds B's ID. Press back to A and swipe to the Channel tab. If A's channel view was torn down in the meantime, onCreateView runs again and the request is sent with B's ID. A's screen then lists B's videos. Under the present lines the input is profile A's fragment with userID currently equal to B's ID, and the result is a request for B. I want the same input to produce a request for A.

The second case is process death. A static field does not survive the process being killed in the background. When the system restores the activity and its fragments, ActivityOtherProfile.userID is probably back to its default, which is most likely null. The restored fragment would then ask the server for a channel with no user. Nothing in this fragment remembers which profile it was showing, so there is nothing to fall back on.

The fix is to make the ID a property of the fragment instance. The fragment captures it once, when it is first created, and keeps it across recreation. I read it in onCreate rather than in onCreateView. onCreate runs once per fragment instance, while onCreateView runs on every view rebuild. The capture should happen at the earliest point after the parent has constructed the fragment, which is also when the static still points at the profile being opened. I store it in a new private field, profileUserID. getChannelVideo then passes that field instead of reading the static.

To survive process death, the fragment writes the ID into its saved state in onSaveInstanceState. In onCreate it first looks for the ID in savedInstanceState and only falls back to the static when there is nothing saved. The order matters. If the fragment is restored, the saved value wins, even if the static now holds some other profile's ID or nothing at all. If the fragment is new, savedInstanceState is null and the static is the right source. I check containsKey rather than a null value, so that a saved null is still treated as saved and does not silently pick up a different profile.

The code suggests another route: pass the ID through fragment arguments with a factory method and read getArguments(). Arguments are persisted by the fragment manager, which would make them a natural fit. But the parent constructs the fragment with new FragmentOtherChannel() and no arguments, and that line has to keep compiling and working as it does. I could set the arguments from inside the fragment in onCreate. However, setArguments is refused once the fragment manager has saved state, and relying on when that happens is fragile. Saving the value in onSaveInstanceState needs no change in the parent and no new API surface, so I go with that.

The static still has a role: it is the handoff from the profile activity to a freshly created fragment. I am not changing how the activity sets it, and I am not removing it. Other code probably depends on it. The field type also still has to be checked. Everything around it, the token passed next to it and the Retrofit interface taking it, suggests ActivityOtherProfile.userID is a String. The new field is declared as a String and saved with putString. If it turned out to be numeric, the field type and the Bundle accessor would have to follow it, but the logic would stay the same.

Nothing changes in how the response is handled. The progress bar still goes to GONE on any response and on failure, the adapter is still built only when the status is 1, and the list stays empty otherwise. The layout manager setup in init is also untouched. The only visible difference is which user's videos are fetched after a view or fragment has been recreated. For a fragment that was just created, profileUserID equals the static at that moment, so the request is identical to today's.

The comments have to follow. The header currently says the request is built from ActivityOtherProfile.userID, and the comment over the call says the ID reflects the most recently launched profile. Both become false. I rewrite them to say that the fragment takes the ID once at creation and keeps it. The class javadoc and the javadoc of getChannelVideo are sharpened in the same spirit, because "channel of other user" was exactly the vague point. I also add a short javadoc to the saved-state key constant. Its string value only lives in this fragment's own Bundle, so it is not a stored format any server relies on.

A test should pin down three behaviours. First, a fragment created while the static holds ID A keeps requesting A after the static is set to B and its view is recreated. Second, after a save-and-restore cycle with the static reset to null, the restored fragment requests the saved ID rather than null. Third, a brand-new fragment with no saved state requests whatever the static holds when it is created, which matches today's behaviour for the parent's existing no-argument construction. A fragment scenario with recreate() covers the restore path, and moving to a destroyed view state and back covers the view-rebuild path.

@@ -1,6 +1,9 @@
 /*
- * Loads another user's channel videos and lists them. init sets a vertical LinearLayoutManager and
- * starts a request built from the stored local user token and ActivityOtherProfile.userID. When
+ * Loads another user's channel videos and lists them. The profile ID is taken from
+ * ActivityOtherProfile.userID once, when the fragment is first created, and is kept in the
+ * fragment's saved state so recreated views and restored fragments keep asking for the same user.
+ * init sets a vertical LinearLayoutManager and starts a request built from the stored local user
+ * token and that captured ID. When
  * the response arrives with status 1, an AdapterOtherChannel is built from it and attached. The
  * progress bar is hidden on success and on failure, and the list stays empty unless the status is
  * 1.
@@ -32,13 +35,41 @@
 import retrofit2.Response;
 
 /**
- * fragment to show channel of other user
+ * fragment to show channel of the other user whose profile it was created for
  */
 public class FragmentOtherChannel extends Fragment {
+
+    /**
+     * key under which the profile user id is kept across fragment recreation
+     */
+    private static final String KEY_PROFILE_USER_ID = "profileUserID";
 
     private RecyclerView rvChannel;
     ProgressBar pBar;
     private Context mContext;
+    // ID of the profile this fragment belongs to, fixed when the fragment is first created.
+    private String profileUserID;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROFILE_USER_ID)) {
+            // Restored fragment: keep showing the profile it was created for, even if another
+            // profile has been opened since or the static value was lost with the process.
+            profileUserID = savedInstanceState.getString(KEY_PROFILE_USER_ID);
+        } else {
+            // New fragment: take the profile that is being opened right now.
+            profileUserID = ActivityOtherProfile.userID;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROFILE_USER_ID, profileUserID);
+    }
 
 
     @Nullable
@@ -64,14 +95,14 @@
 
     /**
      * WebService action : getChannelVideo
-     * Description : gets channel video
+     * Description : gets channel video of the profile this fragment was created for
      */
     private void getChannelVideo() {
 
         final ApiInterface apiinterface = ApiClient.getClient().create(ApiInterface.class);
-        // The static userID is read when the request is made, so it reflects the most recently
-        // launched profile.
-        Call<ModelChannel> callChannelVid = apiinterface.getChannelVideo(ActivityBase.localUserToken, ActivityOtherProfile.userID);
+        // The captured profileUserID is used instead of the static userID, so a view rebuilt after
+        // another profile was launched still loads this fragment's own user.
+        Call<ModelChannel> callChannelVid = apiinterface.getChannelVideo(ActivityBase.localUserToken, profileUserID);
 
         callChannelVid.enqueue(new Callback<ModelChannel>() {
             @Override
